The water meter settings screen decides which billing block to show, and whether the fixed-date field appears, in two separate places: once when the user picks an option and once when saved settings load. The two places do not use the same test. Picking a pay model compares the option's display text, so rewording that label would show the postpaid block for a prepaid choice. Please make each rule live in one place, based on the saved ids, so picking and loading cannot drift apart. What users see and what gets saved must stay exactly as today.

The screen has two rules that govern its layout. The first says which of two blocks is visible, lineModelOne for prepaid or lineModelTwo for postpaid. The second says whether etFixation is visible, which depends on the bill schedule held by tvAfter. Both rules are needed at two moments: when the user changes an option, and when getFkBean writes the saved settings into the form. Today each moment carries its own copy of each rule.

The copies of the pay model rule do not even ask the same question. The listener on tvPayModel compares the name of the chosen PublicBean with 充值预付费, while getFkBean compares getPayModel() with the number 1. They agree only because the option list happens to pair id "1" with that exact text. Nothing in the code ties the two together beyond the literal being typed the same way twice.

That makes the label carry meaning it should not have. Suppose someone rewords the first option to 预付费 in the list and leaves the listener alone. Picking it then compares 预付费 with 充值预付费, fails, and lands in the else branch, so a prepaid choice shows the postpaid block. Loading a saved prepaid meter takes the numeric path and sets the prepaid block. Nothing fails to compile, and the same setting ends up handled in two different ways.

The schedule rule is in better shape, since both copies go by the code, but it is still written twice: once as the string "2" in the tvAfter listener and once as the number 2 in getFkBean. Its labels are duplicated as well. The three names in the option list are typed again in the switch inside setTime, so rewording one in the list would leave a loaded meter showing the old wording until the user picks something.

I want one method per rule, taking the id as a string, because that is the form the options already use. showPayModelBlock takes a pay model id and sets the visibility of both blocks. applySchedule takes a schedule id, stores it on tvAfter and sets the visibility of etFixation. The listeners and getFkBean then call these methods and stop touching visibility themselves. The ids get names as constants, so "1" as a pay model and "1" as a schedule no longer look like the same thing.

A smaller fix would be to change only the listener's comparison to use getId(). That removes the dependence on the label, but leaves two copies of each rule and bare numbers whose meaning has to be worked out from context. Putting the label into a constant would be weaker still: it stops the typo but keeps the display text as the key. The id is what identifies the option, so the id should decide.

For the schedule names I go with getScheduleName, which maps an id to its text and falls back to 不生成. The option list asks it for all three names and setTime asks it for the name of the saved code. I considered having setTime search the option list, but that needs the list kept in a field and a separate fallback for codes outside it. I also avoid a shared static list of PublicBean objects, because the views probably hold on to the list they are given, and sharing one between screens could carry state across.

The schedule listener does not set the text on tvAfter today; it only stores the id and switches the field. I keep it that way. The picker presumably shows the chosen name itself, so applySchedule leaves the text alone and only setTime writes it. That is why these are two methods and not a single one that does everything, and it means no extra call reaches the view when the user picks an option.

Unknown values need care, because both rules have a catch-all today. A saved pay model of 3 fails the comparison with 1 and shows the postpaid block. In the new form "3" is not equal to PAY_MODEL_PREPAID, so lineModelOne becomes GONE and lineModelTwo becomes VISIBLE, and the after-settings are read, as now. I deliberately do not test for the postpaid id, since that would leave such a value with no block at all.

The schedule catch-all is subtler. With a saved code of 5, the present switch falls to its default, shows 不生成 and stores "5" as the id; getFkBean then hides etFixation because 5 is not 2. In the new form String.valueOf gives "5", getScheduleName returns 不生成, and applySchedule stores "5" and hides the field. It would be tempting to turn an unknown code into "3", but that would alter what a later save sends, so the number has to survive untouched.

For the ordinary case, take pay model 2 with schedule code 2. Today getFkBean hides lineModelOne, shows lineModelTwo, and setTime writes 每月固定日期 with id "2", after which a separate comparison shows etFixation. Afterwards showPayModelBlock("2") gives the same pair of visibilities, and setTime writes the same text and reaches applySchedule("2"), which stores the id and shows the field. The saved fixation is still written after that, and only when it is not null.

One detail in getFkBean is the order. The block visibility is set before the before-settings or after-settings are read, and I keep that by calling showPayModelBlock ahead of the branch. The branch itself has to stay, because it also decides which saved values go into the form. It compares the same string with the same constant, so the block on screen and the values read cannot disagree. If the after-settings are missing, etFixation stays as it is, exactly as today.

Nothing outside the screen should need to follow. The component injects the activity by its type and the view binding calls onClick() without arguments; neither depends on how visibility is decided. The new methods and constants are private. The ids remain "1" and "2" for the pay model and "1", "2" and "3" for the schedule, so the values the options carry do not move.

A test should pin the agreement between the two paths. For each pay model, picking the option and loading the same saved value should give the same pair of block visibilities, and a saved 3 should give the postpaid block. For the schedule, codes 1, 2 and 3 should give the same id and the same etFixation visibility either way, with only 2 showing the field. A saved 5 should show 不生成 and still hold "5". These checks need the real views, so they probably belong in an instrumented or Robolectric test, if the project has a place for one.

@@ -42,6 +42,19 @@
 public class WaterSetActivity extends BaseActivity<WaterSetPresenter> implements WaterSetContract.View {
 
     /**
+     * Pay model ids, shared by the radio options and the saved settings.
+     */
+    private static final String PAY_MODEL_PREPAID = "1";
+    private static final String PAY_MODEL_POSTPAID = "2";
+
+    /**
+     * Postpaid bill schedule ids, shared by the picker options and the saved settings.
+     */
+    private static final String SCHEDULE_TENANT_BILL = "1";
+    private static final String SCHEDULE_FIXED_DATE = "2";
+    private static final String SCHEDULE_NONE = "3";
+
+    /**
      * These views are looked up in bindViews, not injected. They are null until initData has
      * run.
      */
@@ -135,49 +148,32 @@
         etSurplus.setNumberType();
         etFixation.setPhoneType();
 
-        // Pay model ids: "1" is prepaid and "2" is postpaid. onClick sends the selected id and
-        // getFkBean selects by it.
+        // onClick sends the selected id and getFkBean selects by it; the names are only displayed.
         List<PublicBean> publicBeans = new ArrayList<>();
-        publicBeans.add(new PublicBean("1", "充值预付费"));
-        publicBeans.add(new PublicBean("2", "抄表后付费"));
+        publicBeans.add(new PublicBean(PAY_MODEL_PREPAID, "充值预付费"));
+        publicBeans.add(new PublicBean(PAY_MODEL_POSTPAID, "抄表后付费"));
 
         tvPayModel.setDataList(publicBeans);
         tvPayModel.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int position, Object object) {
-                // The block is chosen by the option's display name, not its id; any selection
-                // other than 充值预付费 shows the postpaid block.
-                if (TextUtils.equals(((PublicBean) object).getName(), "充值预付费")) {
-                    lineModelOne.setVisibility(View.VISIBLE);
-                    lineModelTwo.setVisibility(View.GONE);
-                } else {
-                    lineModelOne.setVisibility(View.GONE);
-                    lineModelTwo.setVisibility(View.VISIBLE);
-                }
+                showPayModelBlock(((PublicBean) object).getId());
             }
         });
 
 
-        // The fixed-date field stays hidden until the option with id "2" (每月固定日期) is chosen, here
-        // or in getFkBean.
+        // The fixed-date field stays hidden until applySchedule is given the fixed-date schedule.
         etFixation.setVisibility(View.GONE);
         List<PublicBean> listBeans = new ArrayList<>();
-        listBeans.add(new PublicBean("1", "按租客账单"));
-        listBeans.add(new PublicBean("2", "每月固定日期"));
-        listBeans.add(new PublicBean("3", "不生成"));
+        listBeans.add(new PublicBean(SCHEDULE_TENANT_BILL, getScheduleName(SCHEDULE_TENANT_BILL)));
+        listBeans.add(new PublicBean(SCHEDULE_FIXED_DATE, getScheduleName(SCHEDULE_FIXED_DATE)));
+        listBeans.add(new PublicBean(SCHEDULE_NONE, getScheduleName(SCHEDULE_NONE)));
         tvAfter.setListBeans(listBeans);
         tvAfter.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int position, Object object) {
                 PublicBean beans = (PublicBean) object;
-                // The chosen id is stored on the view because onClick reads the schedule through
-                // getTextValueId.
-                tvAfter.setTextValueId(beans.getId());
-                if (TextUtils.equals(beans.getId(), "2")) {
-                    etFixation.setVisibility(View.VISIBLE);
-                } else {
-                    etFixation.setVisibility(View.GONE);
-                }
+                applySchedule(beans.getId());
             }
         });
 
@@ -248,22 +244,47 @@
 
 
     /**
-     * Maps the saved schedule code onto the tvAfter view. 1 and 2 have their own labels; any other
-     * code shows 不生成, yet still keeps that number as its id. For example, 5 shows 不生成 with id "5".
+     * Shows the block that belongs to the pay model. Any id other than the prepaid one shows the
+     * postpaid block.
+     */
+    private void showPayModelBlock(String payModelId) {
+        boolean prepaid = TextUtils.equals(payModelId, PAY_MODEL_PREPAID);
+        lineModelOne.setVisibility(prepaid ? View.VISIBLE : View.GONE);
+        lineModelTwo.setVisibility(prepaid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the schedule id on tvAfter, where onClick reads it through getTextValueId, and shows
+     * the fixed-date field only for the fixed-date schedule. The displayed name is not touched.
+     */
+    private void applySchedule(String scheduleId) {
+        tvAfter.setTextValueId(scheduleId);
+        boolean fixedDate = TextUtils.equals(scheduleId, SCHEDULE_FIXED_DATE);
+        etFixation.setVisibility(fixedDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the name displayed for a schedule id. Ids without a name of their own give 不生成.
+     */
+    private String getScheduleName(String scheduleId) {
+        switch (scheduleId) {
+            case SCHEDULE_TENANT_BILL:
+                return "按租客账单";
+            case SCHEDULE_FIXED_DATE:
+                return "每月固定日期";
+            default:
+                return "不生成";
+        }
+    }
+
+    /**
+     * Puts the saved schedule code into the form. An unknown code keeps its number as the id. For
+     * example, 5 shows 不生成 with id "5".
      */
     private void setTime(int time) {
-        switch (time) {
-            case 1:
-                tvAfter.setTextValue("按租客账单");
-                break;
-            case 2:
-                tvAfter.setTextValue("每月固定日期");
-                break;
-            default:
-                tvAfter.setTextValue("不生成");
-                break;
-        }
-        tvAfter.setTextValueId(time + "");
+        String scheduleId = String.valueOf(time);
+        tvAfter.setTextValue(getScheduleName(scheduleId));
+        applySchedule(scheduleId);
     }
 
 
@@ -283,12 +304,10 @@
         tvOtherName.setTextValueId(waterSetBean.getOtherId());
 
 
-        // Pay model 1 shows the prepaid block. Any other value shows the postpaid block and reads
-        // the after-settings.
-        if (waterSetBean.getPayModel() == 1) {
-            lineModelOne.setVisibility(View.VISIBLE);
-            lineModelTwo.setVisibility(View.GONE);
-
+        // Only the settings that belong to the block being shown are read.
+        String payModel = waterSetBean.getPayModel() + "";
+        showPayModelBlock(payModel);
+        if (TextUtils.equals(payModel, PAY_MODEL_PREPAID)) {
             WaterSetBean.BeforeBean beforeBean = waterSetBean.getBefore();
             if (beforeBean != null) {
                 etSurplus.setValue(beforeBean.getSurplus());
@@ -299,18 +318,10 @@
                 }
             }
         } else {
-            lineModelOne.setVisibility(View.GONE);
-            lineModelTwo.setVisibility(View.VISIBLE);
-
             WaterSetBean.AfterBean afterBean = waterSetBean.getAfter();
 
             if (afterBean != null) {
                 setTime(afterBean.getTime());
-                if (afterBean.getTime() == 2) {
-                    etFixation.setVisibility(View.VISIBLE);
-                } else {
-                    etFixation.setVisibility(View.GONE);
-                }
                 // A null fixation leaves whatever value the field already holds. The advanced and
                 // delayed values are written even when null.
                 if (afterBean.getFixation() != null) {
